The text-based formatter tests only compare the output with an expected string. Nothing checks that the output still reads back as the same graph as the input, or that formatting the output again leaves it as it is. A text that looks right could carry a wrong base, a lost blank node or a broken label and still pass. Broken input is also covered by just one case. The tests should check that the graph survives and that formatting is stable where that can be expected. They should also check that labels survive every alignment style and that several kinds of malformed Turtle are rejected.

The tests in this class run `TurtleFormatter.applyToContent` on Turtle text through the `format` helper and compare the result with a text block. That is the right check for layout: column alignment of `@base`, prefix padding, blank node nesting. It says nothing about meaning, though. If the formatter wrote `<#frag>` against the wrong base, or merged two labelled blank nodes, the expected string could still match whatever was written into the test. The result would be a passing test over a graph that has changed.

The file already has the tool for a semantic check. It imports `parse` from the formatter's model-based tests, and the test that drops labels already calls `parse(LABELLED)` and feeds the result to `TurtleFormatterTest.format`. That value is probably a Jena `Model`, and Jena is already on the test classpath here through `RiotException`. So I can compare `parse(input)` with `parse(output)` using `isIsomorphicWith`. Isomorphism is the right comparison, not equality of statements, because blank nodes get fresh identities on each parse. It matters most for the label tests, since a label rewritten in the wrong place shows up as a different graph shape.

I want this as a small helper next to `format` rather than as extra assertions in every test. It formats, asserts that the two parses are isomorphic and returns the text, so each existing assertion only changes which helper it calls. When the check fails, the message supplier puts the formatted text into the failure. That matters because the plain assertion would only report false.

I won't use the round trip everywhere. The first test and the last case of `keepsTheBase…` contain relative IRIs with no base in force: `<>` and `<#part>` in one, and `<> :p :o` plus the prefix `<#>` before the `@base` line in the other. For those inputs the result of `parse` depends on whatever base the test parser falls back to, which is probably not `urn:cool-rdf:empty`. The formatter, as the existing comment says, writes those IRIs under `urn:cool-rdf:empty`. The reparsed output of the last case contains the absolute `<urn:cool-rdf:empty>`, while the reparsed input would resolve `<>` elsewhere. Comparing them would fail for reasons outside the formatter. I'll leave a comment at that case so nobody adds the check later and wonders why it breaks.

The four layout assertions of the base test can take the round trip. The input declares `@base <http://example.com/dir/>` before it uses any relative IRI. The output puts the `@base` line first. `<thing>` and `<#frag>` therefore resolve to `http://example.com/dir/thing` and `http://example.com/dir/#frag` on both sides. This is exactly the case where a base that is kept but moved or mangled would change the graph while the text still looks plausible.

The second gap is stability. A formatter's output should be a fixed point: run it again and nothing moves. For the empty-base test this is safe to assert. The input `@prefix ex: <http://example.com/> .` followed by `<> ex:part <#part> .` formats to the same two statements with a blank line between them. Feeding that output back in gives the same tokens, so the result must be the same text. A second helper formats and then asserts that `format(style, text)` equals `text`. Unlike the reparse check, this one needs no external base, so it fits the first test where the round trip does not.

I'll also add the stability check to the test that drops labels. There the output is `ex:s ex:q [ ex:p 1 ; ] ; ex:r [ ex:v 3 ; ] .` followed by a top-level `[ ex:p 2 ; ] .`. It has no labels at all, so reading it again yields a graph isomorphic to `LABELLED`. The test already asserts that the model route gives the same text, so formatting the output once more should land on the same string. I'll inline the assertion in that test rather than use the helper, because `text` is already the reparse-checked value and is about to be compared with the model route.

I deliberately do not assert stability for the label-keeping style on `LABELLED`. The output writes `ex:s ex:q _:b1` before the statements about `_:b2`, so in the output `_:b1` is mentioned first, while in the input `_:b2` is. Whether a second pass keeps `_:b2` ahead of `_:b1` depends on how "input order" is counted, and this test should not decide that. The reparse check covers what matters there. `_:b1` must stay one node that is both the object of `ex:q` and the subject of `ex:p 1`.

For the base test I'm also leaving stability out. The output reorders the prefixes to `rdfs` before `ex`, and the lines here do not show which rule picks that order. The reparse check is still meaningful for it.

The third gap concerns labels under the alignment options. `keepsBlankNodeLabelsAndTheirOrder` uses only the default builder. The base test shows that `alignBaseIRI(true)` and `alignPrefixes` change the header, so the text route does rewrite the header differently per style. `LABELLED` has one prefix and no base, so neither option has anything to pad. The expected text must be the same with `LEFT` and with `RIGHT`, labels and order included. I'll hold the expected text in a local so the three assertions share it. The text block keeps its six-space indentation and closing delimiter, so the string does not change.

The fourth gap is broken input. Only a statement missing its final dot is checked. I'll add a test that feeds several malformed texts and expects `RiotException` for each. The cases are a prefixed name whose prefix is never declared, an IRI that runs into a space before it is closed, a blank node property list that is never closed, a string literal that never ends, and a `@base` directive without its dot. Each of these is a syntax error in Turtle, so Jena's parser should reject it just as it rejects the missing dot. The existing test shows the formatter lets that exception through rather than wrapping it. A shared `style` local keeps the lambdas short.

The only new import is `assertTrue`. The `Supplier<String>` overload lets the message be built lazily from the formatted text. `format` keeps its signature and behaviour, so anything else that calls it still works. The new helpers call only `format`, `parse`, `isIsomorphicWith`, `assertEquals` and `assertTrue`.

After this, every expected string still stands unchanged, so no check gets looser. On top of them, the label and base tests also prove the graph is preserved. The first test and the unlabelled output are pinned as fixed points, the label test covers both alignments, and five further kinds of malformed text are pinned to the parse exception.

@@ -3,6 +3,7 @@
 import static cool.rdf.formatter.TurtleFormatterTest.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.jena.riot.RiotException;
 import org.junit.jupiter.api.Test;
@@ -16,13 +17,34 @@
     return new TurtleFormatter(style.build()).applyToContent(turtle);
   }
 
+  /**
+   * Formats like {@link #format} and checks that the text reads back as the same graph as the
+   * input, so a test cannot pass on text that only looks right. Only for input whose relative
+   * IRIs have a base in force.
+   */
+  static String formatAndReread(FormattingStyleBuilder style, String turtle) {
+    String text = format(style, turtle);
+    assertTrue(parse(turtle).isIsomorphicWith(parse(text)),
+      () -> "The formatted text does not hold the same graph as the input:\n" + text);
+    return text;
+  }
+
+  /**
+   * Formats like {@link #format} and checks that formatting the result again changes nothing.
+   */
+  static String formatStably(FormattingStyleBuilder style, String turtle) {
+    String text = format(style, turtle);
+    assertEquals(text, format(style, text), "Formatting the formatted text changed it");
+    return text;
+  }
+
   @Test
   void writesIrisOfTheEmptyBaseRelative() {
     assertEquals("""
       @prefix ex: <http://example.com/> .
 
       <> ex:part <#part> .
-      """, format(FormattingStyleBuilder.builder(), """
+      """, formatStably(FormattingStyleBuilder.builder(), """
       @prefix ex: <http://example.com/> .
       <> ex:part <#part> .
       """));
@@ -46,27 +68,29 @@
       @base <http://example.com/dir/> .
       @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
       @prefix ex: <http://example.com/> .
-      """ + body, format(FormattingStyleBuilder.builder(), turtle));
+      """ + body, formatAndReread(FormattingStyleBuilder.builder(), turtle));
     // The base IRI is padded to column 14, where the prefix IRIs start after "@prefix rdfs: ".
     assertEquals("""
       @base         <http://example.com/dir/> .
       @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
       @prefix ex: <http://example.com/> .
-      """ + body, format(FormattingStyleBuilder.builder().alignBaseIRI(true), turtle));
+      """ + body, formatAndReread(FormattingStyleBuilder.builder().alignBaseIRI(true), turtle));
     assertEquals("""
       @base         <http://example.com/dir/> .
       @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
       @prefix ex:   <http://example.com/> .
-      """ + body, format(FormattingStyleBuilder.builder().alignBaseIRI(true)
+      """ + body, formatAndReread(FormattingStyleBuilder.builder().alignBaseIRI(true)
       .alignPrefixes(FormattingStyle.Alignment.LEFT), turtle));
     assertEquals("""
       @base         <http://example.com/dir/> .
       @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
       @prefix   ex: <http://example.com/> .
-      """ + body, format(FormattingStyleBuilder.builder().alignBaseIRI(true)
+      """ + body, formatAndReread(FormattingStyleBuilder.builder().alignBaseIRI(true)
       .alignPrefixes(FormattingStyle.Alignment.RIGHT), turtle));
     // IRIs read before the @base line resolve without a base and come out under
     // urn:cool-rdf:empty, not relative to the later base.
+    // This case is not read back: the leading relative IRIs of the input would resolve against
+    // whatever base the test parser falls back to, not against urn:cool-rdf:empty.
     assertEquals("""
       @base <http://example.com/dir/> .
       @prefix : <urn:cool-rdf:empty#> .
@@ -94,7 +118,7 @@
   @Test
   void keepsBlankNodeLabelsAndTheirOrder() {
     // Labelled nodes keep their labels and input order and follow the named subjects.
-    assertEquals("""
+    String expected = """
       @prefix ex: <http://example.com/> .
 
       ex:s ex:q _:b1 ;
@@ -105,13 +129,20 @@
       _:b2 ex:p 2 .
 
       _:b1 ex:p 1 .
-      """, format(FormattingStyleBuilder.builder(), LABELLED));
+      """;
+    assertEquals(expected, formatAndReread(FormattingStyleBuilder.builder(), LABELLED));
+    // With a single prefix and no base, neither alignment has anything to pad, and the labels
+    // come through the same.
+    assertEquals(expected, formatAndReread(FormattingStyleBuilder.builder().alignBaseIRI(true)
+      .alignPrefixes(FormattingStyle.Alignment.LEFT), LABELLED));
+    assertEquals(expected, formatAndReread(FormattingStyleBuilder.builder().alignBaseIRI(true)
+      .alignPrefixes(FormattingStyle.Alignment.RIGHT), LABELLED));
   }
 
   @Test
   void dropsBlankNodeLabelsWhenTheStyleDoesNotPreserveThem() {
     FormattingStyleBuilder style = FormattingStyleBuilder.builder().preserveBlankNodeLabelsAndOrdering(false);
-    String text = format(style, LABELLED);
+    String text = formatAndReread(style, LABELLED);
     // Without labels, _:b1 nests where it is used, and _:b2 becomes a top-level anonymous block.
     assertEquals("""
       @prefix ex: <http://example.com/> .
@@ -127,6 +158,8 @@
         ex:p 2 ;
       ] .
       """, text);
+    // With no labels left, formatting the result again changes nothing.
+    assertEquals(text, format(style, text));
     // Formatting the parsed model gives the same text.
     assertEquals(TurtleFormatterTest.format(style, parse(LABELLED)), text);
   }
@@ -136,4 +169,23 @@
     // The statement lacks its final dot.
     assertThrows(RiotException.class, () -> format(FormattingStyleBuilder.builder(), "ex:a ex:b"));
   }
+
+  @Test
+  void endsInJenasParseExceptionForOtherBrokenText() {
+    FormattingStyleBuilder style = FormattingStyleBuilder.builder();
+    // A prefix that is never declared.
+    assertThrows(RiotException.class, () -> format(style, "ex:a ex:b ex:c ."));
+    // An IRI that runs into a space before it is closed.
+    assertThrows(RiotException.class,
+      () -> format(style, "<http://example.com/a <http://example.com/b> 1 ."));
+    // A blank node property list that is never closed.
+    assertThrows(RiotException.class,
+      () -> format(style, "@prefix ex: <http://example.com/> .\n[ ex:p 1 ."));
+    // A string literal that never ends.
+    assertThrows(RiotException.class,
+      () -> format(style, "@prefix ex: <http://example.com/> .\nex:s ex:p \"open ."));
+    // A base directive without its dot.
+    assertThrows(RiotException.class,
+      () -> format(style, "@base <http://example.com/>\n<s> <p> <o> ."));
+  }
 }
